When the shared idea campaign list comes back empty, the screen keeps showing the campaigns it held before, so people see ideas that no longer exist. An empty result should leave the list empty. A missing list should still keep the current items.

updateCampaigns hides the loading view and then splits into two paths. The first is taken when qList is null and there are no local items, or when qList is non-null and empty, and it only calls refreshAdapter. Only the second path clears campaigns and copies the new content in. The null half of that condition is harmless, but the empty half treats "the list now has nothing in it" as "there is nothing to do", so the local copy drifts away from the shared list it is meant to mirror.

Say campaigns holds 25 items and qList arrives with none. Today the condition is true, the adapter is rebound to the same 25 items, and the stale rows stay on screen. With the change, campaigns is cleared, nothing is added, and the adapter is rebound to 0 items. If qList holds 24 items instead, both versions end with those 24.

I could just drop the empty check from the condition, but the remaining branches would then do the same work as replaceCampaigns, which already replaces the items for any non-null list and, as its comment says, keeps them and still rebinds for null. Handing over to it after hideLoading leaves one rule for how the local copy follows its source. I also want its comment to state the empty case outright, since that is the case that went wrong. The null case must not change: with 25 local items and a null qList, all 25 stay before and after.

The host activity passes its messages to handleMessage, whose signature stays as it is. One thing still has to be checked: whether the shared list is ever emptied briefly while a request is in flight, because the screen would now follow that too. A test should pin down three calls starting from a filled list: empty gives no items, null keeps them, and a shorter list replaces them.

@@ -158,18 +158,9 @@
 
 	private void updateCampaigns(KeyedVector<TeamConversation> qList) {
 		hideLoading();
-		// A null list with no local items, or an empty list, only rebinds; an empty list therefore
-		// leaves the current items in place.
-		if ((campaigns.isEmpty() && qList == null) || (qList != null && qList.isEmpty())){
-			refreshAdapter();
-		} else {
-			if(qList != null) {
-				campaigns.clear();
-				campaigns.addAll(qList);
-			}
-
-			refreshAdapter();
-		}
+		// The local copy follows the shared list, so a list that has become empty also removes the
+		// items shown so far.
+		replaceCampaigns(qList);
 	}
 
 	public void handleMessage(Message msg) {
@@ -289,7 +280,8 @@
 	}
 
 	private void replaceCampaigns(KeyedVector<TeamConversation> campaigns) {
-		// A null list keeps the current items but still rebinds the adapter.
+		// A null list keeps the current items; any other list, even an empty one, takes their
+		// place. The adapter is rebound either way.
 		if(campaigns != null) {
 			this.campaigns.clear();
 			this.campaigns.addAll(campaigns);
